The space list always shows every space it is given. Someone with many spaces has to scroll to find one, and a screen that wants a search box must narrow the list itself and redo that each time fresh data arrives.

Let a screen narrow the rows by name. Matching should find the text anywhere in the name, ignoring case and surrounding whitespace. Blank or missing text shows everything again. The narrowing must survive newly submitted lists, keep the submitted order, and leave screens that never search unaffected. While it is active, the adapter's current list holds only the matching spaces.

Today the adapter holds one thing of its own, the onItemSelected callback, and hands SpaceDiffCallback.INSTANCE to ListAdapter. Whatever list a screen submits goes straight to the differ and becomes the rows. Nothing here remembers the submitted list or knows about a search text, so the only way to show fewer rows is to submit a shorter list.

That pushes awkward work onto the screen. It would have to keep the full list beside the adapter, apply the search text, and apply it again whenever new data comes in. Forgetting the last step makes the list jump back to showing everything while the search box still has text in it. The adapter already receives every list, so it is the natural place to hold both the full list and the query.

I keep two fields: allSpaces, the list exactly as last submitted, and nameQuery, which starts as an empty string. Both submitList overloads have to be overridden, because a screen may use the one with a commit callback, and missing it would let unfiltered rows through. Each override records the list and passes the narrowed result to the superclass, with the callback forwarded untouched. A new filterByName method updates the query and submits again from allSpaces. It always starts from the full list, so deleting a character brings rows back, which would be impossible if I filtered the current list in place.

An alternative is to hide rows at bind time by collapsing their views, but then the item count would still include them and the differ could not animate the change. Implementing android.widget.Filterable is another option. It brings a background worker and a results object for what is a plain substring check over names already in memory, and the differ already computes its diff off the main thread. A simple loop fits better.

Take three spaces named Kitchen, Meeting Room and Server Room. Under the present lines, submitting them shows all three, and no input to the adapter changes that. With the new lines, filterByName(" ROOM ") normalises to "room" and leaves Meeting Room and Server Room, in that order. If a fresh list of Kitchen, Server Room and Boardroom is then submitted, Server Room and Boardroom appear, since "boardroom" contains "room". Calling filterByName(null) or passing only spaces gives an empty query, and all three of the fresh list return.

The empty query deserves care because it is what every existing screen gets. FloorMapFragment builds the adapter with only a click lambda, and that constructor keeps its signature. With no query, matchingSpaces returns the very instance that was submitted and not a copy, so ListAdapter's shortcut for resubmitting the same list still applies, and a null list still clears the rows. If a query is set before any list exists, null is passed through and the query waits for the first submission.

Some smaller points follow. I lower-case with Locale.ROOT on both sides so the outcome does not depend on the device language. A query that normalises to the same text returns early, so typing a trailing space causes no new diff. A null name simply does not match. The overrides take a raw List because the class extends ListAdapter raw, and a typed parameter would clash with the inherited method. The query is not saved across recreation of the adapter, so a screen has to set it again. The header comment says submitted lists are diffed directly, which stops being accurate, so it needs rewording.

A test should pin down that matching ignores case and outer whitespace, that order is kept, that a list submitted during a search is narrowed through both overloads, that the commit callback still runs, and that clearing the query restores the full list. It should also check that tapping a row in a narrowed list reports that row's space. The callback probably receives the bound model and not a position, in which case narrowing cannot shift it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SpaceModel rows, each with an icon, a name and a click that reports the space to
- * the callback given at construction. ListAdapter diffs submitted lists with SpaceDiffCallback.
+ * the callback given at construction. The last submitted list is kept whole and narrowed to the
+ * spaces whose name contains the current query; ListAdapter diffs the narrowed lists with
+ * SpaceDiffCallback.
  * onCreateViewHolder wraps an item_floor binding in a SpaceViewHolder, and onBindViewHolder fills
  * it for the item at the given position.
  */
@@ -26,12 +28,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SpaceListAdapter extends ListAdapter {
     public final Function1 onItemSelected;
+    // The list as last submitted, before narrowing; null until one is submitted.
+    private List allSpaces;
+    // Trimmed and lower-cased; empty when every space is shown.
+    private String nameQuery = "";
 
     public SpaceListAdapter(Function1 actionLambda) {
         super(SpaceDiffCallback.INSTANCE);
         this.onItemSelected = actionLambda;
+    }
+
+    // Shows only the spaces whose name contains the query, also for lists submitted later. A null
+    // or blank query shows every space again.
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        super.submitList(matchingSpaces());
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.allSpaces = list;
+        super.submitList(matchingSpaces());
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.allSpaces = list;
+        super.submitList(matchingSpaces(), commitCallback);
+    }
+
+    // Returns the submitted instance itself when there is nothing to narrow, so that ListAdapter
+    // still recognises a list it already shows.
+    private List matchingSpaces() {
+        if (this.allSpaces == null || this.nameQuery.isEmpty()) {
+            return this.allSpaces;
+        }
+        List matching = new ArrayList();
+        for (Object item : this.allSpaces) {
+            CharSequence name = ((SpaceModel) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
